When the PDF reader hands control back, the controller throws its reply away. It reads the document id and the current and last page numbers only to build a debug toast, so in a release build nothing comes of the reader's result at all. The app cannot remember where the user stopped reading or show how far through a book they are.

The reader's reply should become a usable reading position: document id, current page, last page, percent read and whether the book is finished. The position should be available both to whoever handles the activity result and to a registered observer. Replies that are not OK, carry no data, or carry nonsensical page numbers should yield no position. Today's debug toasts should stay exactly as they are.

Today `onActivityResult` is a void method. When the result code is `Activity.RESULT_OK` and data is present, it reads three extras: "document_id" as a long, and "current_page_number" and "max_page_number" as ints, each defaulting to -2. It uses them only to build a string such as "onActivityResult: id = 42; [57 / 200]". That string goes to `showDebugToast`, which does nothing unless `App.DEBUG` is set. The header comment says as much: onActivityResult produces output only in debug builds. In a release build the reader reports where the user stopped, and the app has nowhere to put that information. That is the gap: the controller is the one place that knows the reader's reply format, yet it exposes none of it.

I want the reply to become a small value object, `ReadingProgress`, nested in the controller. It holds the document id, the current page and the last page, and it answers the questions a caller actually has: is there a document id, what percentage has been read, and is the book finished. `onActivityResult` keeps its parameters but returns a nullable `ReadingProgress` instead of void. One presenter creates a fresh controller from a context and calls it in a chain. The shape of that call suggests it is `onActivityResult`, though that still has to be checked. Either way, a Java statement that ignores a return value still compiles, so that call keeps working and gets the same toast it gets today.

A returned value alone is not always enough. Code that launches the reader is probably not the same code that later receives the activity result, and the controller object may live longer than a single call. So I also add an `OnReadingProgressListener` interface with one method. The controller gets a nullable field for it, a setter, and a second constructor that takes the context and the listener. The existing single-argument constructor stays untouched. Calls that pass an activity or an application context still resolve to it, because the new overload needs two arguments. When a valid progress is parsed, it is returned and also handed to the listener if one is set. An invalid or absent reply notifies nobody.

I considered a static "last launched document" slot filled by `openInPdfApp`, so a missing "document_id" could fall back to the id the app passed in. I reject it. The controller is constructed afresh at each call site, so an instance field would not survive. A static field would be shared mutable state that goes stale if the process dies while the reader is in front. It would also be wrong whenever two books are opened in quick succession. It is more honest to report that the reader sent no id and let the caller, which probably knows which document it opened, decide. `hasDocumentId()` covers that case.

I also considered sending the document id to the reader in the launch bundle so it could echo it back. That would change what the external reader receives, which is an inter-app protocol. I leave `openInPdfApp` and the `.id` bundle key exactly as they are.

The extra names "document_id", "current_page_number" and "max_page_number" belong to the reader's reply format. They move into public constants `EXTRA_DOCUMENT_ID`, `EXTRA_CURRENT_PAGE_NUMBER` and `EXTRA_MAX_PAGE_NUMBER`, with the values character for character the same. The -2 default becomes `MISSING_EXTRA_VALUE`. The keys read from the intent stay the same, and so do the values substituted for missing extras. The debug message is built from the same variables in the same order, so its text does not change. The message for a non-OK result, including its unbalanced parenthesis, stays as it is. Tidying it is not part of this work.

Validation lives in a static `isValidPosition(currentPage, maxPage)` on `ReadingProgress`. A position is valid when `maxPage > 0`, `currentPage >= 1` and `currentPage <= maxPage`. Going by the extra names, "current page number" and "max page number" probably count from one, so page 1 of 1 is valid and page 0 is not. This guard is what keeps the -2 defaults out. If either page extra is missing, the check fails and the method returns null. The same happens when the reader reports a current page beyond the last one, or a document with zero pages.

The document id is not part of the validity check. A reply with good page numbers but no id still describes a real position. Dropping it would lose information the caller may be able to attach itself. `hasDocumentId()` returns true for ids of zero or more. The value -1 already means "no document" in `showPdfReaderDialog`, and -2 means "not sent", so neither counts as an id.

`getPercentRead()` computes `currentPage * 100 / maxPage` with the product taken as a long. Large page counts cannot overflow here, and the result is truncated toward zero. Because the position is validated, `maxPage` is never zero, so the division is safe and the result always lies between 0 and 100 inclusive. `isFinished()` is true exactly when the current page equals the last page.

Here is a concrete example. Suppose the reader returns RESULT_OK with document_id 42, current_page_number 57 and max_page_number 200. Today a debug build shows "onActivityResult: id = 42; [57 / 200]" and a release build shows nothing, and the method returns nothing either way. With the new lines the debug build shows the same toast. Both builds return a `ReadingProgress` with id 42, page 57 of 200, `getPercentRead()` equal to 28 (5700 / 200 is 28.5, truncated), `isFinished()` false and `hasDocumentId()` true, and a registered listener receives that same object.

A second example: RESULT_OK with data that lacks both page extras. Today the debug toast reads "onActivityResult: id = -2; [-2 / -2]" if the id is missing too. Under the new lines the toast is identical. An info line is logged under the controller's tag saying the reply carried no valid page position, the method returns null and the listener is not called. A non-OK result, or RESULT_OK with null data, returns null as well, with the existing "data == null" or "not Activity.RESULT_OK!" debug messages unchanged.

Ordering matters a little. The debug toast is still shown before the listener is notified, and then the value is returned. A listener that shows its own UI therefore does not race the debug toast's creation. The listener is invoked only from `onActivityResult`, so `openInPdfApp`, `passFileIntentToPDFReader` and the install-dialog path behave as before. The header comment, which claims onActivityResult produces output only in debug builds, becomes false. I rewrite it to say that the reply is turned into a returned progress, also passed to the listener, and that only the toasts are debug-only. The method gets its own doc comment describing when null comes back.

Tests should pin down several things. A valid reply returns the right id, pages, percent and finished flag. Page numbers of -2, 0, or a current page above the last page yield null. A missing document id still yields a progress whose `hasDocumentId()` is false. The listener fires once for a valid reply and never for null. Non-OK results and null data return null. The percent must truncate, so 57 of 200 gives 28, and must reach 100 only on the last page. Callers that ignore the return value must keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * what comes back. openInPdfApp derives the MIME type from the given type, the given extension or
  * the path's suffix. It then shares the file with the reader when that is installed, or shows the
  * install dialog through ScreenManager when it is not. Failures go through reportError.
- * onActivityResult and the debug toasts produce output only in debug builds.
+ * onActivityResult turns the reader's reply into a ReadingProgress, returns it and hands it to
+ * the listener, if one is set; the debug toasts produce output only in debug builds.
  */
 package com.melnerel.books.gui.misc;
 
@@ -32,12 +33,46 @@
     public static final String TAG = PdfReaderAppController.class.getSimpleName();
 
     /**
+     * Extras the reader puts into the intent it returns to onActivityResult.
+     */
+    public static final String EXTRA_DOCUMENT_ID = "document_id";
+    public static final String EXTRA_CURRENT_PAGE_NUMBER = "current_page_number";
+    public static final String EXTRA_MAX_PAGE_NUMBER = "max_page_number";
+
+    /**
+     * Value read for an extra the reader did not send.
+     */
+    public static final int MISSING_EXTRA_VALUE = -2;
+
+    /**
+     * Receives the reading position reported back by the reader.
+     */
+    public interface OnReadingProgressListener {
+        void onReadingProgress(@NonNull ReadingProgress progress);
+    }
+
+    /**
      * Supplies the extension-to-MIME lookup used when no MIME type is passed in.
      */
     private final PdfAppParams appParams;
+
+    /**
+     * Notified from onActivityResult with every valid position; may be null.
+     */
+    @Nullable
+    private OnReadingProgressListener readingProgressListener;
 
     public PdfReaderAppController(@NonNull Context context) {
         appParams = new PdfAppParams(context);
+    }
+
+    public PdfReaderAppController(@NonNull Context context, @Nullable OnReadingProgressListener listener) {
+        this(context);
+        readingProgressListener = listener;
+    }
+
+    public void setOnReadingProgressListener(@Nullable OnReadingProgressListener listener) {
+        readingProgressListener = listener;
     }
 
     public boolean openInPdfApp(@NonNull FragmentActivity activity, int requestCode, @NonNull String filePath,
@@ -165,16 +200,29 @@
         openPdfReaderDialog(activity, requestCode, appStoreIntent, -1);
     }
 
-    public void onActivityResult(@NonNull Context context, int resultCode, @Nullable Intent data) {
+    /**
+     * Reads the reader's reply. Returns the reported position, or null when the reader did not
+     * finish with RESULT_OK, sent no data, or sent page numbers that do not form a valid position.
+     * A valid position is also passed to the listener, if one is set.
+     */
+    @Nullable
+    public ReadingProgress onActivityResult(@NonNull Context context, int resultCode, @Nullable Intent data) {
         String debugMessage = null;
+        ReadingProgress progress = null;
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Missing extras read as -2, so the debug message shows which values the reader
-                // did not send.
-                long id = data.getLongExtra("document_id", -2);
-                int currentPage = data.getIntExtra("current_page_number", -2);
-                int maxPage = data.getIntExtra("max_page_number", -2);
+                // Missing extras read as MISSING_EXTRA_VALUE (-2), so the debug message shows which
+                // values the reader did not send.
+                long id = data.getLongExtra(EXTRA_DOCUMENT_ID, MISSING_EXTRA_VALUE);
+                int currentPage = data.getIntExtra(EXTRA_CURRENT_PAGE_NUMBER, MISSING_EXTRA_VALUE);
+                int maxPage = data.getIntExtra(EXTRA_MAX_PAGE_NUMBER, MISSING_EXTRA_VALUE);
                 debugMessage = "onActivityResult: id = " + id + "; [" + currentPage + " / " + maxPage  + "]";
+
+                if (ReadingProgress.isValidPosition(currentPage, maxPage)) {
+                    progress = new ReadingProgress(id, currentPage, maxPage);
+                } else {
+                    Log.i(TAG, "Reader reply carries no valid page position: " + debugMessage);
+                }
             } else {
                 debugMessage = "data == null";
             }
@@ -183,6 +231,12 @@
         }
 
         showDebugToast(context, debugMessage);
+
+        if (progress != null && readingProgressListener != null) {
+            readingProgressListener.onReadingProgress(progress);
+        }
+
+        return progress;
     }
 
     private void showDebugToast(@NonNull Context context, String debugMessage) {
@@ -215,4 +269,59 @@
 
         Log.e(TAG, error + ": " + errorDetails);
     }
+
+    /**
+     * Position in a document as reported by the reader when it returns. Page numbers count from
+     * one; the document id is MISSING_EXTRA_VALUE when the reader did not send it.
+     */
+    public static final class ReadingProgress {
+
+        private final long documentId;
+        private final int currentPage;
+        private final int maxPage;
+
+        ReadingProgress(long documentId, int currentPage, int maxPage) {
+            this.documentId = documentId;
+            this.currentPage = currentPage;
+            this.maxPage = maxPage;
+        }
+
+        /**
+         * True when the document has at least one page and the current page lies within it.
+         */
+        static boolean isValidPosition(int currentPage, int maxPage) {
+            return maxPage > 0 && currentPage >= 1 && currentPage <= maxPage;
+        }
+
+        public long getDocumentId() {
+            return documentId;
+        }
+
+        /**
+         * False when the reader sent no id (MISSING_EXTRA_VALUE) or sent -1, which means no
+         * document.
+         */
+        public boolean hasDocumentId() {
+            return documentId >= 0;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getMaxPage() {
+            return maxPage;
+        }
+
+        /**
+         * Share of the document read so far, from 1 to 100, rounded down.
+         */
+        public int getPercentRead() {
+            return (int) ((long) currentPage * 100 / maxPage);
+        }
+
+        public boolean isFinished() {
+            return currentPage == maxPage;
+        }
+    }
 }
